The link menu only ever offers two link pages. Setting 5 is a "!.!"-separated list, but anything after the second entry is silently dropped, so a third or later link can never be reached. The page indices, the arrow navigation and the "no link" notice are all fixed to two pages. The menu should show one page for every entry in the setting and let the 4 and 6 keys cycle through all of them. Configurations that have one or two entries, or none, must behave exactly as they do now, including the screen indices they use.

The setting that feeds this menu is a list of links separated by "!.!", and linkState pulls out the index-th entry. Near its end, though, it forces "none" for every index other than 0 and 1. The rest of the class is built around that limit. buildScreens allocates four Menu slots. nextScreen and previousScreen wrap at 2. paintMenu draws the arrows only for current 1 or 2. handleEvent treats 3 as the notice screen and 1..2 as link pages. Take the setting "a!.!b!.!c": linkState(2) parses "c" and then overwrites it with "none", so the third link exists in the data but no screen, key or event can ever reach it.

I want the number of pages to follow the setting. The first thing I need is a count that agrees exactly with how linkState splits the string. linkState walks the characters, and on every '!' it checks whether the next three characters are "!.!". On a match it skips past the separator, so separators are found left to right without overlapping. A loop of String.indexOf("!.!", from) that restarts at found + 3 finds the same separators. For "!.!.!" both approaches find one separator at position 0 and treat the tail ".!" as text. The number of pages is then the separator count plus one.

There is one wrinkle. Today, any present setting yields two slots even when it has no separator at all. For the setting "a", linkState(1) finds no text, and the empty state turns into "nolink". The second page is therefore built and reachable, and following its link shows the notice. To keep that behaviour, the new count never goes below two when the setting exists. A missing setting gives zero, which matches linkState returning "none" for everything. I put this into a small private countLinks. linkState's final slot check becomes "index below zero or at or beyond countLinks() gives none", so linkState(2) for "a!.!b!.!c" now returns "c", while linkState(2) for "a!.!b" still returns "none".

buildScreens records the count in a new private pageCount before it allocates the array. The array has pageCount + 2 slots: entry screen 0, pages 1 to pageCount, and the notice at pageCount + 1. I chose to put the notice after the last page instead of giving it a fixed index, because then the page indices stay contiguous. Every wrap rule becomes a comparison against pageCount, and nothing needs a special hole to jump over. With two pages the notice lands at 3, exactly where it is today. Code that inspects current, such as the test that reads the field by reflection, sees the same values for every existing configuration.

Page 1 keeps its dedicated resources from imageIds and labelIds, which have only one row. Page 2 is built today from text 236, title 15 and title image 65545, and none of those depend on which link the page carries. I make every page from 2 onward use those same resources. The alternative would be to grow imageIds and labelIds into per-page tables, but there are no resource ids for later pages to put into them. The shared resources are loaded once, and only when pageCount is above one. That matches today, where they are loaded only when linkState(1) is not "none". Each extra page gets the same commands, 20 and 13, so handleEvent treats it as a link page with no further special cases.

nextScreen now wraps from above pageCount back to 1, and previousScreen wraps from below 1 up to pageCount. With two pages the paths are the same as today. From 0, next gives 1. From 2, next goes to 3, which is above 2, and wraps to 1. From the notice at 3, next goes to 4 and wraps to 1, and previous gives 2. From 0, previous gives -1 and wraps to 2. With three pages, next from 2 now lands on 3, and previous from 1 lands on 3.

I keep the loops that skip "none" entries. Within 1..pageCount no entry is "none" once the setting exists, so they cost nothing. They still document the intent if linkState ever grows other reasons for "none".

handleEvent has three spots that hardcode two pages. When the entry screen fires command 2, the code sets current to 2 before calling nextScreen so that it wraps to the first page. That becomes pageCount, which wraps the same way. The notice check compares against pageCount + 1. The link-page range becomes 1..pageCount. When a page holds "nolink", the code remembers it in previous and moves to pageCount + 1. Command 1 on the notice then returns to previous as before, so the third page's notice returns to the third page. paintMenu's arrow condition uses the same range, so the arrows keep showing on every link page and stay hidden on the entry and notice screens.

multipleLinks used to count non-"none" entries over k < 2. It now counts over k < pageCount. Whenever the setting exists that is at least two, so the flag is true in exactly the cases where it is true today. It remains false when the setting is missing.

A missing setting deserves a check. pageCount is 0 and the array has two slots. The page-1 loop skips because linkState(0) is "none", no shared resources load, and the notice goes into slot 1. Today that case builds the notice into slot 3, and the host never gets there anyway. GameScreen only opens the menu after isMenuAvailable(0) or isMenuAvailable(1) succeed, and both need a present setting.

I leave isMenuAvailable alone. The host's gating calls use indices 0 and 1 and ask only whether the first two entries exist, and linkState(0) and linkState(1) give the same answers as before. open also stays as it is. It calls layout and buildScreens before it sets current, so pageCount is in place before nextScreen runs for skipIntro. The field names other code relies on, including current, keep their meaning.

Several comments become false and need fixing. The class header describes four screens with the notice at 3. The comment in linkState says only slots 0 and 1 exist. The comment at the top of buildScreens names slots 1, 2 and 3. The comment on the page-1 loop says page 2 is built separately with its own resources. The nextScreen and previousScreen docs describe wrapping at 2. The handleEvent comments mention "Setting 2" and "notice 3". Each of these gets rewritten to describe pageCount and the notice after the last page.

For tests, a setting of "a!.!b!.!c" opened with skipIntro should start at current 1. Three presses of 6 should visit 2, 3 and then 1. Firing command 20 on a page whose entry is empty, as in "a!.!b!.!", should set current to 4, and command 1 should bring it back to 3. The existing two-link cases should keep showing the notice at 3 and wrapping between 1 and 2. A setting of "a" should still give two pages, with the second one leading to the notice.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a small link menu held in static state. open() loads two arrow images, centres a
- * panel, builds up to four Menu screens and picks the starting one. The host then drives it
- * through onKey, paintMenu and handleEvent, which share the current and previous screen indices.
- * Screen 0 is an entry menu, screens 1 and 2 show the two link pages taken from setting 5, and
- * screen 3 is a notice shown when a page has no link text. handleEvent returns 1 while the menu
- * should stay open and 0 once it should close.
+ * panel, builds an entry screen, one Menu screen per link page and a notice, and picks the starting
+ * one. The host then drives it through onKey, paintMenu and handleEvent, which share the current
+ * and previous screen indices. Screen 0 is an entry menu, screens 1 to pageCount show the link
+ * pages taken from setting 5 (at least two whenever the setting is present), and screen
+ * pageCount + 1 is a notice shown when a page has no link text. handleEvent returns 1 while the
+ * menu should stay open and 0 once it should close.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,11 @@
 	private static int panelWidth;
 	private static int panelHeight;
 	private static int result;
+	/**
+	 * Number of link pages counted by countLinks when the screens are built; the notice screen sits
+	 * at pageCount + 1.
+	 */
+	private static int pageCount;
 	public static boolean multipleLinks = false;
 	/**
 	 * Only row 0 exists, holding the title image and link image of the first link page;
@@ -85,16 +91,39 @@
 		} else {
 			state = "none";
 		}
-		// Only slots 0 and 1 exist. Within them "none" comes only from a missing setting, because
-		// empty text becomes "nolink".
-		if (index == 0 || index == 1) {
-		} else {
+		// Only the slots counted by countLinks exist. Within them "none" comes only from a missing
+		// setting, because empty text becomes "nolink".
+		if (index < 0 || index >= countLinks()) {
 			state = "none";
 		}
 		if (!state.equals("none")) {
 			state.equals("nolink");
 		}
 		return state;
+	}
+
+	/**
+	 * Counts the link pages in setting 5: one more than the number of "!.!" separators, found left
+	 * to right without overlap as linkState finds them, but never fewer than two, because the first
+	 * two pages are always offered. A missing setting gives 0. Example: "a" gives 2, "a!.!b!.!c"
+	 * gives 3.
+	 */
+	private static int countLinks() {
+		String raw = Platform.getSetting(5);
+		if (raw == null) {
+			return 0;
+		}
+		int count = 1;
+		int from = 0;
+		int found;
+		while ((found = raw.indexOf("!.!", from)) != -1) {
+			count++;
+			from = found + "!.!".length();
+		}
+		if (count < 2) {
+			count = 2;
+		}
+		return count;
 	}
 
 	/**
@@ -122,17 +151,18 @@
 	}
 
 	/**
-	 * Cycles through link screens 1 and 2, skipping any whose entry is "none". Example: from 0 it
-	 * goes to 1, and from 2 it wraps through 3 to 1.
+	 * Cycles through link screens 1 to pageCount, skipping any whose entry is "none". Example: with
+	 * two pages it goes from 0 to 1, and from 2 it wraps through 3 to 1; with three pages 2 goes on
+	 * to 3.
 	 */
 	private static void nextScreen() {
 		current++;
-		if (current > 2) {
+		if (current > pageCount) {
 			current = 1;
 		}
 		while (linkState(current - 1).equals("none")) {
 			current++;
-			if (current > 2) {
+			if (current > pageCount) {
 				current = 1;
 			}
 		}
@@ -141,17 +171,17 @@
 	}
 
 	/**
-	 * Mirror of nextScreen: goes 2 → 1, and wraps 1 → 0 → 2.
+	 * Mirror of nextScreen: goes 2 → 1, and wraps 1 → 0 → pageCount.
 	 */
 	private static void previousScreen() {
 		current--;
 		if (current < 1) {
-			current = 2;
+			current = pageCount;
 		}
 		while (linkState(current - 1).equals("none")) {
 			current--;
 			if (current < 1) {
-				current = 2;
+				current = pageCount;
 			}
 		}
 		screens[current].reset();
@@ -172,8 +202,10 @@
 	}
 
 	private static void buildScreens() {
-		// Slots 1 and 2 stay null when their entries are "none"; slot 3 is always built.
-		screens = new Menu[4];
+		// Page slots stay null when their entries are "none"; the notice slot after the last page
+		// is always built.
+		pageCount = countLinks();
+		screens = new Menu[pageCount + 2];
 		screens[0] = new Menu();
 		screens[0].init(1, 1, panelWidth, panelHeight, 1, -1);
 		screens[0].addItem(0, 1, Platform.getText(231), null, -1);
@@ -181,7 +213,7 @@
 		screens[0].addCommand(2, 0);
 		screens[0].addCommand(7, 1);
 		GameScreen.setProgress(50);
-		// Runs once, for link page 1; page 2 is built separately below with its own resources.
+		// Runs once, for link page 1; pages 2 onwards are built below with shared resources.
 		for (int i = 1; i <= 1; i++) {
 			if (!linkState(i - 1).equals("none")) {
 				Image[] frames = new Image[1];
@@ -211,32 +243,38 @@
 			}
 		}
 		GameScreen.setProgress(70);
-		if (!linkState(1).equals("none")) {
+		// Pages 2 onwards share one text, title and title image, loaded once.
+		if (pageCount > 1) {
 			String text = Platform.getText(236);
 			String title = Platform.getText(15);
 			Image image = Platform.loadImage(65545);
-			screens[2] = new Menu();
-			screens[2].init(2, 3, panelWidth, panelHeight, 0, -1);
-			screens[2].addItem(0, 1, text, null, -1);
-			if (image != null) {
-				screens[2].setTitle(null, image);
-			} else {
-				screens[2].setTitle(title, null);
-			}
-			screens[2].setSize(panelWidth, panelHeight);
-			screens[2].addCommand(20, 0);
-			screens[2].addCommand(13, 1);
-		}
-		screens[3] = new Menu();
-		screens[3].init(2, 3, panelWidth, panelHeight, 0, -1);
-		screens[3].addItem(0, 1, Platform.getText(239), null, -1);
-		screens[3].setSize(panelWidth, panelHeight);
+			for (int i = 2; i <= pageCount; i++) {
+				if (!linkState(i - 1).equals("none")) {
+					screens[i] = new Menu();
+					screens[i].init(2, 3, panelWidth, panelHeight, 0, -1);
+					screens[i].addItem(0, 1, text, null, -1);
+					if (image != null) {
+						screens[i].setTitle(null, image);
+					} else {
+						screens[i].setTitle(title, null);
+					}
+					screens[i].setSize(panelWidth, panelHeight);
+					screens[i].addCommand(20, 0);
+					screens[i].addCommand(13, 1);
+				}
+			}
+		}
+		int notice = pageCount + 1;
+		screens[notice] = new Menu();
+		screens[notice].init(2, 3, panelWidth, panelHeight, 0, -1);
+		screens[notice].addItem(0, 1, Platform.getText(239), null, -1);
+		screens[notice].setSize(panelWidth, panelHeight);
 		// Command 1 on this notice returns to the link page recorded in previous.
-		screens[3].addCommand(1, 0);
-		screens[3].addCommand(-1, 1);
+		screens[notice].addCommand(1, 0);
+		screens[notice].addCommand(-1, 1);
 		GameScreen.setProgress(90);
 		int linkCount = 0;
-		for (int k = 0; k < 2; k++) {
+		for (int k = 0; k < pageCount; k++) {
 			if (!linkState(k).equals("none")) {
 				linkCount++;
 			}
@@ -300,7 +338,7 @@
 		GameScreen.drawBackground(g);
 		screens[current].paint(g, panelX, panelY);
 		if (images[0] != null && images[1] != null && multipleLinks) {
-			if (current >= 1 && current <= 2) {
+			if (current >= 1 && current <= pageCount) {
 				g.drawImage(images[0], 1, screenHeight >> 1, Graphics.LEFT | Graphics.VCENTER);
 				g.drawImage(images[1], screenWidth - 1, screenHeight >> 1, Graphics.RIGHT | Graphics.VCENTER);
 			}
@@ -321,23 +359,24 @@
 			}
 			if (current == 0) {
 				if (event[1] == 2) {
-					// Setting 2 before nextScreen makes it wrap to the first available link page.
-					current = 2;
+					// Setting the last page before nextScreen makes it wrap to the first available
+					// link page.
+					current = pageCount;
 					nextScreen();
 				} else if (event[1] == 7) {
 					result = 0;
 				}
-			} else if (current == 3) {
+			} else if (current == pageCount + 1) {
 				if (event[1] == 1) {
 					current = previous;
 					screens[current].reset();
 				}
-			} else if (current >= 1 && current <= 2 && event[1] == 20) {
-				// Link text "nolink" shows notice 3 and remembers the page to return to; any other
-				// text is opened as a URL.
+			} else if (current >= 1 && current <= pageCount && event[1] == 20) {
+				// Link text "nolink" shows the notice after the last page and remembers the page to
+				// return to; any other text is opened as a URL.
 				if (linkState(current - 1).equals("nolink")) {
 					previous = current;
-					current = 3;
+					current = pageCount + 1;
 					screens[current].reset();
 				} else {
 					openUrl(linkState(current - 1));
